The only copy operation on file access demands an upgrade dialog, so code that has no window to show cannot copy one logical file to another without writing its own stream loop. We want a plain copy by logical names that needs no dialog, works for every kind of file access, reports how many bytes it copied, and refuses to copy a file onto itself.

The one copy declared here is copyWithProgress, and its third parameter is an UpgradeDialog. A caller doing background work has to build a dialog it does not want, or pass null and hope the implementation tolerates that, which nothing in the declaration promises. The other way out is opening both streams by hand and repeating the read loop, along with the closing that is easy to get wrong. The upgrade code passes a progress object, so it is served well already; the gap is for everyone else.

I could add another abstract method, but then each implementation, local and server side, would need its own body for something that can be built from operations every subclass already provides. I could also document that copyWithProgress accepts null, but that is a promise about code in the subclasses, and this class cannot keep it for them. A concrete copyWithoutProgress built on resolveFile, openInput and openOutput gives all subclasses the behaviour at once and leaves copyWithProgress alone. The longer name also makes a clash with an existing subclass method unlikely.

The order of the steps matters. The source is opened before the target, so if the source is missing the exception comes out before openOutput is called and an existing target is not touched. Copying a file onto itself is the other trap: opening a file for output normally truncates it, so the loop would find nothing left to read and the content would be lost. I therefore compare the canonical forms of both resolved files first and throw an IOException if they match. Canonical forms are needed because two different spellings, such as a path with a "./" in it, can lead to one file. Both streams are closed in finally blocks, so a failed write does not leave either of them open.

Take a source of 20000 bytes. Today a caller with no dialog has no method here that fits. With the new one, full reads into the 8192 byte buffer give 8192, 8192 and 3616 bytes, and the call returns 20000; shorter reads only change the number of rounds. An empty source gives an empty target and returns 0. Passing the same name twice throws before any stream is opened.

The header comment says the concrete methods at the end only forward, so it should now mention the one concrete method that does real work. For server files the copy lands wherever openOutput writes, and whether that reaches the server or only the cache still has to be checked, so the method comment states the dependency instead of promising an upload. A test should use a small subclass over a temporary directory and pin down the returned count and identical content for a source larger than the buffer, an untouched target when the source is missing, and an intact file after the refused self-copy.

@@ -2,8 +2,9 @@
  * Declares the file operations the program uses: opening input and output streams, mapping names
  * to File objects, uploading with a progress bar and releasing cached state. LocalFileAccess
  * implements them on local disk, and CachedFileAccess, through RemoteFileAccess, implements them
- * for server files. The concrete methods at the end only forward to the abstract ones, so a
- * subclass implements the abstract set and gets the alias names with it.
+ * for server files. copyWithoutProgress is built here from the abstract operations, and the
+ * concrete methods at the end only forward to them, so a subclass implements the abstract set
+ * and gets the plain copy and the alias names with it.
  */
 package unnamed;
 
@@ -37,6 +38,37 @@
 		throws FileNotFoundException;
 	abstract public void releaseAll();
 
+	/**
+	 * Copies a file without a dialog, for callers that have no window to show, and returns the
+	 * number of bytes copied. The data goes through openInput and openOutput, so it ends up
+	 * wherever openOutput of the subclass writes. The source is opened first: if it is missing,
+	 * the target is not touched. Copying a file onto itself is refused with an IOException.
+	 */
+	public long copyWithoutProgress(String sourceName, String targetName)
+		throws IOException, SecurityException {
+		File source = resolveFile(sourceName).getCanonicalFile();
+		if (source.equals(resolveFile(targetName).getCanonicalFile()))
+			throw new IOException("Cannot copy a file onto itself: " + sourceName);
+		FileInputStream in = openInput(sourceName);
+		try {
+			FileOutputStream out = openOutput(targetName);
+			try {
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					total += count;
+				}
+				return total;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	// The names the callers also use for the members above.
 	public File resolve(String logicalName) { return resolveFile(logicalName); }
 	public File getFile(String logicalName) { return resolveFile(logicalName); }
